The kelpforest ore generation for rosekelpstone is one deeply nested expression inside a loop. It scans every registered biome just to find a single key. The vein size, count and height range sit as bare numbers in argument lists, and the dimension check and rose-stone filler test live in an anonymous class and a lambda buried in that expression. Tuning the veins or reasoning about where they can appear is error-prone. The generation setup should be rewritten so each part can be read, named and adjusted on its own. What gets placed, and where, must stay exactly the same.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` in full. For each biome it compares the registry key against a freshly built `ResourceLocation("xenoclus_v:kelpforest")` and continues past every biome that does not match. For the one match, it calls `biome.func_203611_a` with the `UNDERGROUND_ORES` stage and a single `Biome.func_222280_a(...)` call. That call contains three things inline: an anonymous `OreFeature` subclass that overrides the generate method, a new `OreFeatureConfig` wrapping a `FillerBlockType` lambda, and a `CountRangeConfig(30, 11, 11, 256)`. The vein size of 25 is the last argument of the ore config, one closing parenthesis away from the numbers it belongs with.

The behaviour is fine, but the shape is the problem. Anyone who wants fewer veins or a different height band has to count positional arguments inside a seven-level-deep expression. The dimension rule that keeps the ore out of every dimension except Azathoth is an anonymous class, so it has no name and cannot be reused or referred to. The filler test is a lambda whose only job is a block identity check, yet it is wrapped in a boolean flag and an if.

The loop over all biomes is also misleading for what it does. There is exactly one target, identified by a fixed key, so the registry can be asked for that key directly. A reader then no longer wonders whether several biomes can match.

My plan is to pull the target biome key, the filler name and the five numeric parameters up into named private static constants next to the `block` field. The values stay the same: 25 for the vein size, 30 veins per chunk, bottom and top offsets of 11, and a maximum of 256. The filler name stays "rosekelpstone", used for both arguments of `FillerBlockType.create` as now.

The anonymous `OreFeature` becomes a public static nested class, `RoseKelpStoneFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to the superclass, exactly as the anonymous class does. It overrides the same generate method with the identical body: it reads the dimension type via `world.func_201675_m().func_186058_p()`, compares it by reference to `AzathothDimension.type`, returns false when they differ and otherwise delegates to `super`. I make it public and static because other features might want to reuse or subclass the dimension-gated ore, and a static nested class carries no hidden reference to the element instance.

The filler lambda becomes a private static method `isRoseStone(BlockState)`, passed as `RoseKelpStoneBlock::isRoseStone`. It keeps the exact comparison `blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c()`. It still reads `RoseStoneBlock.block` on every call rather than capturing it, so the ordering guarantee described in the header (RoseStoneBlock's field injected before generation) is unchanged. I drop only the flag-and-if wrapper, which is equivalent to returning the comparison. A separate `createOreConfig` builds the `OreFeatureConfig` from the filler type, `block.func_176223_P()` and `VEIN_SIZE`. It is called from `init`, so `block` is still read at the same point in the lifecycle as before.

For the biome lookup, I first ask `ForgeRegistries.BIOMES.containsKey(TARGET_BIOME)` and return early if the key is absent. Then I call `getValue` and return if it yields null. The containsKey step matters because a Forge registry can probably hand back a default entry for an unknown key. Without it, a missing kelpforest could put the veins into some unrelated biome. The old loop could never do that, so the guard is what keeps the rewrite faithful. The null check covers registries without a default.

I considered keeping the loop and only extracting the feature class, since that is the smaller move. But the loop body would still be a flag, a continue and the call, all for a single key, and the direct lookup states the intent plainly. I also considered turning the constants into config-file values. That would add a stored setting that saved configs would come to depend on, which goes beyond making the setup readable, so plain constants it is.

Now two example inputs. With the kelpforest biome registered, the old code visits every biome and adds one feature to kelpforest's `UNDERGROUND_ORES` stage. That feature has vein size 25, count-range placement with count 30, offsets 11 and 11, and maximum 256. The new code adds one feature to the same stage of the same biome object with the same five numbers, through `Placement.field_215028_n` as before. A plains biome gets nothing under either version: the old loop skips it, and the new code never looks at it.

With kelpforest missing from the registry, the old loop finds no match and adds nothing. The new code returns at the containsKey check, so again nothing is added and no exception is thrown.

At generation time, a vein attempt in a dimension whose type is not `AzathothDimension.type` returns false and places nothing, as before. In Azathoth it runs normal ore generation. During that run, a position holding rose stone passes `isRoseStone` and any other block fails it, because the comparison is unchanged.

One edge case is that `FillerBlockType.create` extends an enum at runtime, so calling it twice with the same name would probably be a problem. The old code called it once per matching biome, which was once. The new code calls `createOreConfig` exactly once per `init`, so the count is the same. Another edge case: `OreFeature` is not generic, so the nested class can override the method with the same parameter list as the anonymous class, raw `ChunkGenerator` included, and the compiler will treat it identically.

Two comments need mending. The header says init "keeps only the kelpforest biome and attaches a feature"; it now looks the biome up directly and attaches a `RoseKelpStoneFeature` configured from the constants. The `block` field's javadoc says init reads it; that remains true in substance, since the config built during init reads it, and I adjust the wording. The comments on the generate override and the filler test move with the code onto the new class and method. No imports change: `BlockState`, `OreFeature`, `OreFeatureConfig`, `ResourceLocation` and the rest are already imported, and the method reference needs no extra type.

Nothing that callers rely on changes name: `block`, the constructor, `initElements`, `CustomBlock` and `init` keep their signatures. The new nested class is additive. A test should pin down three things. After `init`, kelpforest carries exactly one feature in `UNDERGROUND_ORES` with size 25 and placement (30, 11, 11, 256), and no other biome gained one. `RoseKelpStoneFeature` returns false outside Azathoth without touching the world. `isRoseStone` is true for rose stone's default state and false for, say, plain stone.

@@ -2,8 +2,9 @@
  * Defines the rosekelpstone block and, at common setup, adds an ore feature that places it as
  * veins inside rose stone in one biome. The block registers through the mod element system, and
  * both pick-block and the empty-drops fallback give a RoseStoneBlock item instead of this block's
- * own. init keeps only the kelpforest biome and attaches a feature whose generate call refuses to
- * place anything outside the Azathoth dimension and whose filler test matches only rose stone.
+ * own. init looks up only the kelpforest biome and attaches a RoseKelpStoneFeature whose generate
+ * call refuses to place anything outside the Azathoth dimension, configured by the vein constants
+ * below and a filler test that matches only rose stone.
  * This block's field must be injected before init runs, and RoseStoneBlock's field before
  * generation.
  */
@@ -47,10 +48,26 @@
 public class RoseKelpStoneBlock extends XenoclusOneElements.ModElement {
 	/**
 	 * Forge's ObjectHolder injection replaces the null with the xenoclus_v:rosekelpstone block;
-	 * init reads it, so it depends on that injection.
+	 * the ore config built during init reads it, so it depends on that injection.
 	 */
 	@ObjectHolder("xenoclus_v:rosekelpstone")
 	public static final Block block = null;
+	/**
+	 * Registry name of the only biome whose underground ore stage receives rosekelpstone veins.
+	 */
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("xenoclus_v:kelpforest");
+	/** Name given to the filler block type that matches rose stone. */
+	private static final String FILLER_NAME = "rosekelpstone";
+	/** Size passed to the ore config for each vein. */
+	private static final int VEIN_SIZE = 25;
+	/** Count passed to the count-range placement. */
+	private static final int VEINS_PER_CHUNK = 30;
+	/** Bottom offset passed to the count-range placement. */
+	private static final int BOTTOM_OFFSET = 11;
+	/** Top offset passed to the count-range placement. */
+	private static final int TOP_OFFSET = 11;
+	/** Maximum passed to the count-range placement. */
+	private static final int MAX_HEIGHT = 256;
 
 	public RoseKelpStoneBlock(XenoclusOneElements instance) {
 		super(instance, 737);
@@ -99,42 +116,54 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is visited once; only the kelpforest key passes the filter below.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Equality against a new ResourceLocation; any other biome leaves the flag false and
-			// is skipped.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("xenoclus_v:kelpforest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the feature to the UNDERGROUND_ORES stage of the kelpforest biome only.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Returns false and places nothing when the world's dimension type is not
-						// AzathothDimension.type by reference; otherwise normal ore generation
-						// runs.
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == AzathothDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("rosekelpstone", "rosekelpstone", blockAt -> {
-						// Accepts a position only when its block is the same object as the one
-						// derived from RoseStoneBlock.block, so only rose stone is replaced;
-						// RoseStoneBlock.block is read each time the test runs.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 25),
-					Placement.field_215028_n, new CountRangeConfig(30, 11, 11, 256)));
+		// Only the kelpforest biome receives the veins; when it is not registered nothing is added.
+		if (!ForgeRegistries.BIOMES.containsKey(TARGET_BIOME))
+			return;
+		Biome biome = ForgeRegistries.BIOMES.getValue(TARGET_BIOME);
+		if (biome == null)
+			return;
+		// Adds the feature to the UNDERGROUND_ORES stage of the kelpforest biome only.
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new RoseKelpStoneFeature(), createOreConfig(),
+				Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+	}
+
+	/**
+	 * Builds the ore config: veins of VEIN_SIZE rosekelpstone blocks whose filler test accepts only
+	 * rose stone. Reads block, so it must run after that field is injected.
+	 */
+	private static OreFeatureConfig createOreConfig() {
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(FILLER_NAME, FILLER_NAME, RoseKelpStoneBlock::isRoseStone),
+				block.func_176223_P(), VEIN_SIZE);
+	}
+
+	/**
+	 * Accepts a position only when its block is the same object as the one derived from
+	 * RoseStoneBlock.block, so only rose stone is replaced; RoseStoneBlock.block is read each time
+	 * the test runs.
+	 */
+	private static boolean isRoseStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == RoseStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Ore feature for the rosekelpstone veins. Returns false and places nothing when the world's
+	 * dimension type is not AzathothDimension.type by reference; otherwise normal ore generation
+	 * runs.
+	 */
+	public static class RoseKelpStoneFeature extends OreFeature {
+		public RoseKelpStoneFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == AzathothDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
